When every attempt at an upload request has failed, the retry logic still sleeps once more before giving up, although no further attempt follows. The failure should be reported as soon as the last attempt fails, with the number of attempts and the pauses between them unchanged.

The bound on attempts is checked at the top of retry(), while the pause happens at the bottom of the previous call. Each failure, whether an unsuccessful status or an exception, runs tryToSleep() and then calls retry() with the next count. Only inside that next call does the comparison with RETRY_MAX_COUNT show that nothing is left to do. So the wait after the last failure separates it from no other attempt and only delays the null that signals defeat.

Take a request that fails every time. Counts 0, 1, 2 and 3 each proceed and fail, and each is followed by a sleep; count 4 then returns null. That is four sleeps around four attempts. With the bound tested before sleeping, counts 0, 1 and 2 sleep and move on, while count 3 returns null at once: four attempts, three sleeps. A request that fails at count 0 and succeeds at count 1 sleeps once either way and returns the same successful response.

I could pass the count into tryToSleep() and have it skip the wait, but then the limit would be tested in two places that must agree. I prefer one small helper, shared by both failure paths, that decides whether another attempt is due, sleeps, and calls retry(). The check at the top of retry() then has no work left, because the helper never passes on a count above the limit, so the bound moves there along with its comment. The comparison becomes >= because it now looks at the count that has just failed rather than the next one.

The failed response is still closed before the helper runs on both paths, so the final failure leaks nothing. The remark in the catch block needs rewording, since an exception no longer always leads to a sleep. The interceptor is registered on the HTTP client's builder, so the time saved probably reaches whoever waits for the upload. A test should pin four calls to proceed and three pauses when everything fails, once with unsuccessful statuses and once with exceptions, plus a single pause when the second attempt succeeds.

@@ -32,11 +32,6 @@
      * @param retryCount 当前重试次数
      */
     private Response retry(Chain chain, int retryCount) {
-        // Counts 0 to 3 each make one attempt, so there is one call plus at most three retries;
-        // count 4 ends with null.
-        if (retryCount > RETRY_MAX_COUNT) {
-            return null;
-        }
         Request request = chain.request();
 
         Response response = null;
@@ -46,20 +41,28 @@
                 // The failed response is closed before the chain is called again for the same
                 // request.
                 response.close();
-                tryToSleep();
-                response = retry(chain, retryCount + 1);
+                response = sleepAndRetry(chain, retryCount);
             }
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage());
             if (response != null) {
                 response.close();
             }
-            tryToSleep();
             // An exception is logged and treated like a failed status: sleep, then try again with
-            // the next count.
-            response = retry(chain, retryCount + 1);
+            // the next count, unless this was the last attempt.
+            response = sleepAndRetry(chain, retryCount);
         }
         return response;
+    }
+
+    private Response sleepAndRetry(Chain chain, int retryCount) {
+        // Counts 0 to 3 each make one attempt, so there is one call plus at most three retries;
+        // a failure at count 3 ends with null at once, as no attempt is left to wait for.
+        if (retryCount >= RETRY_MAX_COUNT) {
+            return null;
+        }
+        tryToSleep();
+        return retry(chain, retryCount + 1);
     }
 
     private void tryToSleep() {
